Cancelling synchronization and waiting for it to stop also clears the queued next run. Synchronization then stays idle until something starts it again, although it is still enabled. Code that only needs a quiet period has no safe way to get one.

Let a caller stop synchronization for a chosen number of whole minutes, wait until it has really stopped, and have the next run queued for the end of that period. Respect disabled synchronization and contexts that queue no next run, and tell the caller whether a run was queued. Reject lengths below one minute. Existing cancellation must behave as before.

The scheduler offers one way to stop a run and wait for it, `cancelSynchronizationAndAwaitForCancellation`. It calls `cancelSynchronization` and then polls `_session.isBusy` every 50 ms. According to the header comment, cancellation clears the queued job, stops the service and cancels the session. Nothing in that function queues a new job, so the one-minute or ten-minute chain that `startSynchronization` maintains is broken until someone starts a run again.

That suits a caller who wants synchronization gone, but not one who needs it out of the way for a while. The other route is to disable synchronization and enable it later. That changes `_prefs.synchronizationEnabled`, which is a user-level setting and probably outlives the process. If the app dies between the two calls, synchronization would stay off. A job queued through WorkManager is a better carrier for "come back later", because it does not depend on the caller still being alive.

I add a separate `pauseSynchronization(durationInMinutes)` instead of a parameter on the existing cancel function. The pause has a result worth returning, namely whether a next run was queued, and the existing function returns nothing. An interactor already calls that function without arguments, and leaving its signature alone means this caller is unaffected. Both functions need the same polling loop, so I move it into a private `awaitSessionRelease` and keep its comment, which remains true there.

The pause must not queue a run that the rest of the class would refuse. `startSynchronization` asks the provided synchronization context whether to queue the next run, and a pause that ignored this answer would bring automatic runs to a context that excludes them. I therefore put the question into `shouldQueueNextSynchronization`, which also checks the enabled flag, and use it in both places. It is a getter, so the context is still asked on every call. For a start the extra flag check makes no practical difference, because a disabled scheduler has no next run to queue anyway.

The order inside the pause matters. Cancelling has to come first, since it clears the queued job and would otherwise wipe out the new one. I queue the next run before waiting for the session, not after. The wait ends early if the calling coroutine is cancelled, and queuing afterwards would then leave synchronization stopped with nothing queued, which is the very gap I am closing. The price is that the pause is counted from the cancellation and not from the moment the session becomes free. With a minimum of one minute against a 50 ms poll, that should rarely matter.

Take a pause of 30 requested at 12:00, with synchronization enabled and a context that queues next runs. Today the closest call cancels, waits and leaves no job, so nothing happens at 12:30. With the new function a job with a 30-minute delay is queued, the call returns `true` once the session is free, and the next run becomes due at about 12:30. If the context queues no next run, the same call still cancels and waits, but returns `false`.

A length of 0 would make the next run due immediately, while the old one may still be stopping, and a negative length has no meaning. `require(durationInMinutes > 0)` rejects both before anything is cancelled, so a wrong argument does not stop a running synchronization. The pause is also not a lock: an explicit start during it still runs at once and queues the following run with the usual delay. I state that in the KDoc so nobody relies on it as a gate.

Tests should pin down that a pause of 30 leaves one queued job with that delay and returns `true`, and that a disabled flag or a refusing context gives `false` and no job. They should also check that 0 throws without cancelling, that cancelling the caller during the wait leaves the job queued, and that the plain cancel function still queues nothing.

@@ -4,6 +4,8 @@
  * WorkManager as one uniquely named one-time job, delayed one minute when the app is in the
  * foreground and ten minutes in the background. Callers observe progress through the session's
  * event flow. Cancellation clears the queued job, stops the service and cancels the session.
+ * A pause cancels in the same way, but then queues the next run after a delay chosen by the caller,
+ * unless synchronization is disabled or the synchronization context queues no next run.
  */
 package ru.melnenia.core.services.synchronization
 
@@ -42,6 +44,12 @@
 
     private val workManager: WorkManager
         get() = WorkManager.getInstance(_context)
+
+    // Whether to queue the next run is decided on each read by the enabled flag and the provided
+    // synchronization context.
+    private val shouldQueueNextSynchronization: Boolean
+        get() = _prefs.synchronizationEnabled &&
+            _synchronizationContextProvider.provideSynchronizationContext().scheduleNextSynchronization
 
     //endregion
 
@@ -90,9 +98,7 @@
         val startIntent = SynchronizationService.startIntent(_context)
         ContextCompat.startForegroundService(_context, startIntent)
 
-        // Whether to queue the next run is decided on each call by the provided synchronization
-        // context.
-        if (_synchronizationContextProvider.provideSynchronizationContext().scheduleNextSynchronization) {
+        if (shouldQueueNextSynchronization) {
             val delayMinutes = if (CoreApp.inForeground) FOREGROUND_DELAY_MINUTES else BACKGROUND_DELAY_MINUTES
             scheduleNextSynchronization(delayInMinutes = delayMinutes)
         }
@@ -118,6 +124,34 @@
      */
     suspend fun cancelSynchronizationAndAwaitForCancellation() {
         cancelSynchronization()
+        awaitSessionRelease()
+    }
+
+    /**
+     * Приостанавливаем синхронизацию: отменяем текущую, ставим в очередь следующий запуск через
+     * [durationInMinutes] минут и дожидаемся, пока текущая завершится.
+     * Явный запуск синхронизации во время паузы выполняется сразу
+     *
+     * @return true, если следующий запуск поставлен в очередь; false, если синхронизация отключена
+     * или контекст синхронизации не предполагает следующего запуска
+     */
+    suspend fun pauseSynchronization(durationInMinutes: Long): Boolean {
+        // Checked first so that a wrong length does not stop a running synchronization.
+        require(durationInMinutes > 0) {
+            "Pause must last at least one minute, but was $durationInMinutes"
+        }
+        cancelSynchronization()
+        // The next run is queued before the wait, because cancelling the calling coroutine ends the
+        // wait and would otherwise leave synchronization stopped with nothing queued.
+        val isNextRunQueued = shouldQueueNextSynchronization
+        if (isNextRunQueued) {
+            scheduleNextSynchronization(delayInMinutes = durationInMinutes)
+        }
+        awaitSessionRelease()
+        return isNextRunQueued
+    }
+
+    private suspend fun awaitSessionRelease() {
         // Polls every 50 ms and returns only once the session stops reporting busy; delay leaves
         // the caller's thread free, and cancelling the calling coroutine ends the wait.
         while (_session.isBusy.get()) {
